The control bar's second time label can only show the total length, so anyone who wants to know how much is left has to subtract the current time in their head. Let the owner have that label count down the remaining time, marked with a leading minus sign and never falling below zero. The owner should also be able to let viewers switch between the two by tapping the label, and a viewer's choice should survive the screen being recreated. Both options are off by default, and bars that use neither must look and respond as they do today.

The label held in totalTimeView has one source today. setTotalTimeMs sets the range of the seek bar to the given number of milliseconds and then writes the same number, formatted, into the label. Nothing in that method looks at the playback position, so the text is fixed for as long as the total stays the same. A viewer who wants to know what is left must take the current time away from the total, and the owner has no setting that would do it for them.

Everything needed for a countdown is already in this class. The total arrives through setTotalTimeMs, and the bar's progress is in milliseconds, as the class comment says and as the comment beside setMax repeats. Remaining time is one subtraction. What is missing is a remembered total, a flag for the mode and a moment at which to refresh the label.

For the moment, I have two choices. I could keep a separate current position and update it wherever the position changes, or I could hang the refresh on onProgressChanged. That callback fires for changes from code as well as for drags; its existing comment says as much when it explains that progress set in setCurrentTimeMs or onStop is not passed on. Refreshing there, ahead of the fromUser check, covers playback, dragging and the rewind on stop in one place, and I do not have to remember every path that moves the bar.

Reading the position from the bar has a consequence I accept. If an owner sets the current time before the total, the bar may clamp the position to whatever range it has at that moment, and the countdown then reflects the clamped thumb until the next position update. The thumb itself is in the wrong place in that case, so the label agrees with what the bar shows. A second copy of the position would fix the label only and leave the two disagreeing.

The fromUser branch must keep its meaning. Only drags may write the current time label and call onSeekTo, because otherwise each playback tick would turn into a seek request. So the new refresh sits before that branch and does nothing but repaint the end label, and only when the countdown is on. In the default mode a tick does not touch the label at all, as now. The existing comment speaks of "the label", which becomes ambiguous once two labels can change here, so it has to say which one it means.

Take a total of 60000 and a position of 15000. Under the present lines the end label holds the formatted 60000 and stays there. With the countdown on, the progress change makes the label a minus sign followed by the formatted 45000. If the viewer then drags to 50000, the present code still shows 60000 at the end, while the new code shows a minus sign and the formatted 10000, and the listeners get the same onSeekTo(50000) in both cases.

The order inside setTotalTimeMs matters. Shrinking the range can pull the progress down with it, which can call onProgressChanged from within setMax. If the stored total were still the old one at that point, the label would briefly be computed from a new position and an old length. Storing the total first avoids that, and a refresh at the end of the method covers the usual case in which the progress does not move.

Two values need care. The subtraction is floored at zero, so a position past the end or a nonsensical total can never yield a negative duration behind the minus sign. And before any total has been set there is nothing to subtract from, so switching the mode early must leave the label's initial text alone. I use a separate boolean for that rather than a special number, because setTotalTimeMs formats whatever it is given today, and treating some value as "unset" would change that for a caller who passes it.

Tapping is a separate permission from the mode. Some owners want a fixed countdown with no interaction, others want the viewer to choose. It also has to be off by default for a practical reason: a view with a click listener becomes clickable and consumes touches, and an owner may rely on taps over the bar reaching something behind or around it. So the listener is attached to the label only when the owner asks. Clearing a listener does not make a view unclickable again, so switching the permission off has to reset that explicitly.

The tap itself fits into onClick, which already compares the clicked view with playButton. A second branch for totalTimeView flips the mode through the same public setter an owner would use, so there is one way to change the mode and one place that repaints. No SliceListener method is called, since nothing about playback changes, and adding a method to that interface would probably break its implementers anyway.

A choice made by tapping is lost when the activity is recreated, for instance on rotation, unless the view saves it. The platform's own mechanism suits this: wrap the parent state and the flag in a Bundle and unwrap them on restore. I save only while tapping is allowed. If the owner alone decides the mode, it will set it again when it builds the screen, and a saved copy could override a deliberate new value. It also means bars that never use the feature save exactly what the parent class saves. Restoring has to accept a state that is not a Bundle and hand it straight to the parent. As with any view, this works only if the controller has an id in its layout.

An XML attribute would be the other natural way to offer the option, since the icons are probably configured like that. It would need a new entry in the styleable resource, which lives outside this class, so I stay with setters. They can be called at any time, before or after the total is known, and an attribute can later be built on top of them without changing anything here.

A test should first pin down the default: after a total of 60000 and some position changes, the end label reads the formatted 60000, the label is not made clickable by the controller, and a programmatic progress change triggers no onSeekTo. With the countdown on, it should check positions 0, 15000 and 60000 against that total, expecting a minus sign before the formatted 60000, 45000 and 0. It should also change the total while the countdown is on, and turn the mode on before any total is set to see that the text stays put.

For the tap, a test should enable it, click the label twice and expect the countdown and then the total again, then disable it and check that the label is no longer clickable. For the saved state, it should switch by tapping, save, restore into a fresh controller and find the countdown still on, and do the same with tapping disallowed to see that the fresh controller keeps its own mode.

@@ -3,12 +3,15 @@
  * current and total time. Button clicks and user drags are forwarded to registered SliceListeners,
  * while onStart, onPause and onStop only change the icon and playing state, so the owner calls
  * them to keep the bar in step. Seek bar progress and maximum are in milliseconds, set through
- * setCurrentTimeMs and setTotalTimeMs.
+ * setCurrentTimeMs and setTotalTimeMs. The total time label can count down the remaining time
+ * instead, as chosen by the owner or, where the owner allows it, by tapping the label.
  */
 package com.fendevan.videoplayer.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,29 @@
 public class DefaultVideoController extends LinearLayout implements SliceController,
     View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+  private static final String REMAINING_TIME_PREFIX = "-";
+
+  private static final String STATE_SUPER = "super";
+
+  private static final String STATE_REMAINING_TIME_SHOWN = "remainingTimeShown";
+
+  /**
+   * Whether the total time label shows the remaining time instead of the total.
+   */
+  private boolean remainingTimeShown = false;
+
+  /**
+   * Whether a tap on the total time label switches between total and remaining time.
+   */
+  private boolean remainingTimeToggleEnabled = false;
+
+  /**
+   * Only meaningful once totalTimeKnown is true.
+   */
+  private long totalTimeMs = 0;
+
+  private boolean totalTimeKnown = false;
+
   private int pauseIcon;
 
   private int playIcon;
@@ -99,6 +125,21 @@
     progressBar = findViewById(R.id.multiple_video_seekBar);
     currentTimeView = findViewById(R.id.current_textView);
     totalTimeView = findViewById(R.id.total_textView);
+  }
+
+  private void updateTotalTimeView() {
+    // Until a total time is set there is nothing to show, so the label keeps its initial text.
+    if (totalTimeView == null || !totalTimeKnown) {
+      return;
+    }
+    if (remainingTimeShown) {
+      // Read from the seek bar, so the label always agrees with the position of the thumb.
+      long remainingMs = Math.max(0, totalTimeMs - progressBar.getProgress());
+      totalTimeView.setText(
+          REMAINING_TIME_PREFIX + TimeFormat.formatDurationWithHundredths(remainingMs));
+    } else {
+      totalTimeView.setText(TimeFormat.formatDurationWithHundredths(totalTimeMs));
+    }
   }
 
   private void updatePlayIcon() {
@@ -126,6 +167,9 @@
           listener.onPlayClicked();
         }
       }
+    } else if (view == totalTimeView) {
+      // Only reached while the toggle is enabled; playback is not affected.
+      setRemainingTimeShown(!remainingTimeShown);
     }
   }
 
@@ -137,8 +181,12 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    // The remaining time follows the bar however it is moved, from code or by a drag.
+    if (remainingTimeShown) {
+      updateTotalTimeView();
+    }
     // Progress set from code, as in setCurrentTimeMs or onStop, is not passed on; only drags
-    // update the label and request a seek.
+    // update the current time label here and request a seek.
     if (fromUser) {
       currentTimeView.setText(TimeFormat.formatDurationWithHundredths(progress));
       for (SliceController.SliceListener listener : listeners) {
@@ -176,6 +224,31 @@
     }
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    // Without the toggle the owner alone decides what is shown, so there is no choice to keep.
+    if (!remainingTimeToggleEnabled) {
+      return superState;
+    }
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    state.putBoolean(STATE_REMAINING_TIME_SHOWN, remainingTimeShown);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    setRemainingTimeShown(bundle.getBoolean(STATE_REMAINING_TIME_SHOWN));
+  }
+
   public void setChangeSliceEnabled(boolean enabled) {
   }
 
@@ -203,14 +276,41 @@
   public void setPrevClickable(boolean clickable) {
   }
 
+  public boolean isRemainingTimeShown() {
+    return remainingTimeShown;
+  }
+
+  /**
+   * Chooses what the total time label shows: the remaining time with a leading minus sign, or the
+   * total time, which is the default.
+   */
+  public void setRemainingTimeShown(boolean shown) {
+    remainingTimeShown = shown;
+    updateTotalTimeView();
+  }
+
+  /**
+   * Lets the viewer switch between total and remaining time by tapping the label. Off by default.
+   * While it is on, the current choice is kept in the saved state of this view. Turning it off
+   * leaves the label showing what it shows now.
+   */
+  public void setRemainingTimeToggleEnabled(boolean enabled) {
+    remainingTimeToggleEnabled = enabled;
+    totalTimeView.setOnClickListener(enabled ? this : null);
+    // Clearing the listener alone would leave the label clickable and still consuming touches.
+    totalTimeView.setClickable(enabled);
+  }
+
   public void setTotalTimeMs(long ms) {
+    // Stored before the range changes, because a smaller range can move the progress and so
+    // refresh the remaining time straight away.
+    totalTimeMs = ms;
+    totalTimeKnown = true;
     if (progressBar != null) {
       // Sets the range to 0..ms, so progress is in milliseconds.
       progressBar.setMax((int) ms);
     }
-    if (totalTimeView != null) {
-      totalTimeView.setText(TimeFormat.formatDurationWithHundredths(ms));
-    }
+    updateTotalTimeView();
   }
 
   public void setVideoIndex(int index) {
